ImAgentBean declares an agent's profile in two halves with a run of getters and setters between them, so nobody can read the whole profile in one go. Several fields are also explained twice, once in a comment above and once at the end of the line. One remark about sale_count through block sits on usermainhome instead. Please make the profile readable in one place, with each explanation given once, in one form, at the field it concerns. Callers, values, and the serialized form must not be affected, and no accessor should appear or disappear.

The class is a plain data holder, so its field declarations are the part people actually read. Today they come in two runs. The first goes from username to block, then accessors begin with getUsername, and a second run starts at puid after getPicurl and setPicurl. Someone who stops at the first accessor, which is where field lists normally end, misses is_reliable, work, mark, companyid, isshow and both int counts.

That split matters because some comments refer across it. The note on agentsalecount says the int counts are held apart from the string sale_count and rent_count "above", but above means on the far side of a stretch of methods. This is the one pair of facts a reader most needs side by side: the profile holds sale and rent counts in two forms, and nothing keeps them equal.

The second problem is that explanations come in two forms. phone, im_status, picurl and sale_count each have a block comment above and a line comment behind. For im_status the two overlap outright: the block says 2 is the value sent for ordinary users, and the trailing text 普通用户传2 says the same. Two statements of one rule can drift apart, and the trailing form never reaches Javadoc or the hover text of an editor, where someone using the field from another class would look.

The third is a misplaced remark. The sentence saying that sale_count through block have no accessors is attached to usermainhome, the fourth field of that range. Hovering over sale_count shows nothing about it. The natural home is the first field of the range, worded so that it covers the fields from there through block.

So I put the second run of fields straight after block, and let every accessor follow. The first run keeps its order, the second run keeps its order, and the second still comes after the first. The relative order of all fields is therefore exactly what it is now. I care about that because a reflective JSON mapper, if one reads or writes this bean, commonly walks fields in declaration order. Regrouping by topic, for instance placing agentsalecount beside sale_count, would read nicely but would alter that order for no functional gain.

The other tempting route is to remove the duplication between public fields and accessors altogether. I reject it in both directions. The detail screen calls getPicurl, getRid, getAgentsalecount and others, while the new-house screen reads district, block and companyname directly as fields. Both styles are in use, so making the fields private or dropping getters would break working code.

Filling the gap the other way, by writing getters and setters for sale_count, work, mark and the rest, looks harmless but is not. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A new public getter would change the derived number, and an object serialized earlier would then be refused on reading. Nothing in this cleanup is worth that risk.

Reordering is safe by the same measure. The derived number sorts fields and methods by name before hashing, and comments do not enter into it at all. With the same names, types, modifiers and methods, the result is the same. Declaring an explicit serialVersionUID now would only be compatible if it equalled the derived value, and I have no need to introduce it here.

For the comments I choose one form throughout: a Javadoc comment directly above the field. Short explanations such as 经纪人名字 become one-line comments. Where a field has both, the Chinese description opens the block and the English caution follows it. For im_status I drop the English sentence that merely repeats the trailing text, and keep the warning that 0 and 1 have no stated meaning. Fields with no explanation today, like puid, tpl and yingye, stay without one, because I would only be guessing.

The three string counts need slightly more care. The present block speaks of all three but documents only sale_count as far as tooling is concerned. I keep the full caution on sale_count and let rent_count and trade_count say that they are strings like it. Likewise work and mark share one block today; they get one each, so 从业年限 and 评分 sit with the right field and the advice to parse before comparing lands on mark alone, which is the score. The class comment also gains a sentence describing the layout, so the next field goes in the right place.

Two examples confirm that behaviour stays put. If setIs_reliable receives "1", the field holds "1" and getIs_reliable returns "1", so a caller testing "1".equals on it gets true, both under the present lines and afterwards. A fresh object gives null for is_reliable and 0 for agentsalecount in both cases, since none of the declarations has an initializer, before or after.

The counts show why the wording matters rather than the storage. With sale_count set to "12" and another agent's set to "9", comparing as text puts "12" first because '1' sorts before '9', while comparing as numbers puts 9 first. That is true now and remains true; the field is still a String. What improves is that the warning and the declaration of the int alternative are both within one uninterrupted list.

There is little here for a behavioural test to catch, and I would not write one for comment placement. If a safeguard is wanted, the useful thing to pin down is the serialized identity: the number that ObjectStreamClass.lookup reports for this class should be equal before and after the change. A companion check could compare the names from getDeclaredFields in order, though that order is a habit of the runtime rather than a guarantee.

Beyond that, compilation is the main check. Every public field keeps its name and type, and no accessor is touched, so code that assigns or reads either way needs no adjustment. Java also lets methods refer to fields regardless of where in the class they are declared, so bringing the declarations together cannot affect getPuid or anything after it.

@@ -10,101 +10,57 @@
 /**
  * IM经纪人信息辅助bean
  *
+ * <p>All fields are declared first and the accessors follow in the same order. What is known about
+ * a field stands in the comment directly above it.
+ *
  */
 public class ImAgentBean implements Serializable {
 
-    public String username;   //经纪人名字
-    /**
-     * A String with no format check; setPhone stores whatever it is given.
-     */
-    public String phone;   //经纪人电话
-    public String companyname;  //公司名字
-    public String im_id; //经纪人环信
-    /**
-     * 2 is the value sent for ordinary users; no meaning is given here for 0 and 1, so check them
+    /** 经纪人名字 */
+    public String username;
+    /**
+     * 经纪人电话. A String with no format check; setPhone stores whatever it is given.
+     */
+    public String phone;
+    /** 公司名字 */
+    public String companyname;
+    /** 经纪人环信 */
+    public String im_id;
+    /**
+     * 经纪人是否可以聊天 0 1 2 普通用户传2. No meaning is given here for 0 and 1, so check them
      * before adding new values.
      */
-    public String im_status; //经纪人是否可以聊天 0 1 2 普通用户传2
-    public String agentid;   //经纪人id
-    /**
-     * Belongs to the agent and is unrelated to the picurl field of HouseBean, though the names
-     * match.
-     */
-    public String picurl;   //经纪人头像
-
-    /**
-     * The three counts are kept as strings, so they must be parsed before any arithmetic or
-     * comparison by number.
-     */
-    public String sale_count; //经纪人在售的二手房房源量
-    public String rent_count; //经纪人出租的房源量
-    public String trade_count; //经纪人成交的房源量
-    /**
-     * sale_count through block have no accessors here, so they are read and written only as public
-     * fields.
-     */
-    public String usermainhome; //经纪人主页
-
-    public String shopname;//门店名称
-
-    public String district;//城区
-    public String block;//所属区域
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getCompanyname() {
-        return companyname;
-    }
-
-    public void setCompanyname(String companyname) {
-        this.companyname = companyname;
-    }
-
-    public String getIm_id() {
-        return im_id;
-    }
-
-    public void setIm_id(String im_id) {
-        this.im_id = im_id;
-    }
-
-    public String getIm_status() {
-        return im_status;
-    }
-
-    public void setIm_status(String im_status) {
-        this.im_status = im_status;
-    }
-
-    public String getAgentid() {
-        return agentid;
-    }
-
-    public void setAgentid(String agentid) {
-        this.agentid = agentid;
-    }
-
-    public String getPicurl() {
-        return picurl;
-    }
-
-    public void setPicurl(String picurl) {
-        this.picurl = picurl;
-    }
+    public String im_status;
+    /** 经纪人id */
+    public String agentid;
+    /**
+     * 经纪人头像. Belongs to the agent and is unrelated to the picurl field of HouseBean, though
+     * the names match.
+     */
+    public String picurl;
+
+    /**
+     * 经纪人在售的二手房房源量. Kept as a string, like rent_count and trade_count, so it must be
+     * parsed before any arithmetic or comparison by number.
+     *
+     * <p>The fields from here through block have no accessors, so they are read and written only
+     * as public fields.
+     */
+    public String sale_count;
+    /** 经纪人出租的房源量, a string like sale_count. */
+    public String rent_count;
+    /** 经纪人成交的房源量, a string like sale_count. */
+    public String trade_count;
+    /** 经纪人主页 */
+    public String usermainhome;
+
+    /** 门店名称 */
+    public String shopname;
+
+    /** 城区 */
+    public String district;
+    /** 所属区域 */
+    public String block;
 
     public String puid;
     public String tpl;
@@ -116,11 +72,12 @@
      * compare its text.
      */
     public String is_reliable;
-    /**
-     * work and mark are strings with no accessors; parse mark before comparing scores numerically.
-     */
-    public String work; //从业年限
-    public String mark; //评分
+    /** 从业年限, a string with no accessors. */
+    public String work;
+    /**
+     * 评分, a string with no accessors; parse it before comparing scores numerically.
+     */
+    public String mark;
     public String topdesc;
     public String employphoto;
     public String yingye;
@@ -135,6 +92,62 @@
     public int agentsalecount;
     public int agentrentcount;
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getCompanyname() {
+        return companyname;
+    }
+
+    public void setCompanyname(String companyname) {
+        this.companyname = companyname;
+    }
+
+    public String getIm_id() {
+        return im_id;
+    }
+
+    public void setIm_id(String im_id) {
+        this.im_id = im_id;
+    }
+
+    public String getIm_status() {
+        return im_status;
+    }
+
+    public void setIm_status(String im_status) {
+        this.im_status = im_status;
+    }
+
+    public String getAgentid() {
+        return agentid;
+    }
+
+    public void setAgentid(String agentid) {
+        this.agentid = agentid;
+    }
+
+    public String getPicurl() {
+        return picurl;
+    }
+
+    public void setPicurl(String picurl) {
+        this.picurl = picurl;
+    }
+
     public String getPuid() {
         return puid;
     }
